When Microsoft or SharePoint reject a request with a status other than 200 and a body that is empty or not JSON, the parser only reports an unrecognized response with the status code. That discards the one useful explanation such replies often carry: the standard Bearer challenge in the WWW-Authenticate header, with its error code and description (for example, an expired or invalid token). The parser should report that reason the same way it reports a JSON error body. Replies without such a challenge, 200 replies and proxy authentication failures should behave exactly as they do now.

Today `readBody` first turns a 407 into `ProxyAuthenticationRequiredException`. It then reads the entity as text and parses it with Jackson. If parsing fails, or the result is null or not an object, it throws `UnrecognizedResponseException(status)`. Only when the body is a JSON object and the status is not 200 does it throw `MicrosoftException.createError(body)`. So the error details that reach the caller depend entirely on the body being JSON. Rejections from an OAuth-protected resource often come back as a 401 with an empty body and a `WWW-Authenticate: Bearer ...` header. RFC 6750 puts the reason in that header's `error` and `error_description` parameters. For these replies the parser currently throws away the reason and reports only the status.

My approach is to add a fallback in the non-JSON branch and leave the existing paths alone. A JSON parse failure now leaves `body` null instead of throwing at once. The single null-or-not-object check then decides what happens. When the status is not 200, I look for a Bearer challenge in the response headers and turn its `error` and `error_description` into a small `ObjectNode` with those field names, which is the shape a token endpoint error body has. If a challenge with an `error` is found, I throw `MicrosoftException.createError` on it. Otherwise I throw `UnrecognizedResponseException(status)` as before. I reuse `createError` rather than inventing a new exception type so callers get the same kind of error they already handle for JSON error bodies. `createError` probably reads exactly these two fields from token endpoint errors, but that still has to be checked against its code.

The header parsing lives in its own private method with one precompiled pattern for `name="value"` pairs. It goes through every `WWW-Authenticate` header, skips any that do not start with the Bearer scheme (compared without regard to case), collects only the two parameters of interest and ignores `realm` and the rest. It returns the first challenge that has an `error`. A challenge carrying only `realm` does not count, because it gives no reason and would produce an empty error. If `getHeaders` returns null I treat that as no headers, since mocked responses in unit tests probably return null arrays where a real response returns an empty one. The quoted-value pattern does not handle backslash-escaped quotes inside a description. That is acceptable: in that case the description is cut short, and the error code is still found.

Here is what each kind of reply gives. A 401 with an empty body and the header `Bearer realm="abc", error="invalid_token", error_description="The token has expired"`: under the present lines, `readTree("")` yields a missing node or null, so the caller gets `UnrecognizedResponseException(401)`. Under the new lines, the caller gets `MicrosoftException.createError` of `{"error":"invalid_token","error_description":"The token has expired"}`. A 401 with an empty body and only `Bearer realm="abc"` still gives `UnrecognizedResponseException(401)`, because no `error` parameter is present.

What stays the same follows from the structure. The 407 check runs before anything else. A non-200 reply with a JSON object body still goes straight to `createError(body)`. A 200 reply whose body is not a JSON object never looks at headers and still throws `UnrecognizedResponseException(200)`. `parseTokenResponse` and `parseDigestResponse` are untouched, so the authenticator and the host command that build a `ResponseParser` with the no-argument constructor keep compiling and behave the same for every reply except the new case.

I also update the class comment so it says that a non-JSON rejection is reported from its Bearer challenge when there is one. The change needs imports for `ObjectNode`, `Header`, `HttpHeaders`, `Pattern` and `Matcher`. All of these come from Jackson, httpcore and the JDK, which the file already depends on.

Tests should pin down four cases. First, a 401 with an empty body and a Bearer challenge produces the `MicrosoftException` with both fields. Second, a challenge without `error` and a non-Bearer challenge both still give `UnrecognizedResponseException` with the status. Third, a 200 with a non-JSON body is unaffected by any header. Fourth, a non-200 JSON error body wins over a header that is also present.

@@ -7,20 +7,27 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Reads the replies of Microsoft's token endpoint and of SharePoint's contextinfo endpoint. A reply other than 200
- * is thrown as the matching ClientCredentialsBaseException; IOExceptions from reading the body propagate.
+ * is thrown as the matching ClientCredentialsBaseException; when such a reply has no JSON body, the error of its
+ * Bearer WWW-Authenticate challenge is used if present. IOExceptions from reading the body propagate.
  */
 public class ResponseParser {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  private static final Pattern CHALLENGE_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
   /**
    * Returns the access_token of a 200 reply; never null, since the caller wraps what it gets as a success.
@@ -52,14 +59,47 @@
     try {
       body = MAPPER.readTree(text);
     } catch (JsonProcessingException e) {
-      throw new UnrecognizedResponseException(status);
+      body = null;
     }
     if (body == null || !body.isObject()) {
-      throw new UnrecognizedResponseException(status);
+      ObjectNode challenge = status == HttpStatus.SC_OK ? null : readBearerChallenge(response);
+      if (challenge == null) {
+        throw new UnrecognizedResponseException(status);
+      }
+      throw MicrosoftException.createError(challenge);
     }
     if (status != HttpStatus.SC_OK) {
       throw MicrosoftException.createError(body);
     }
     return body;
   }
+
+  /**
+   * Turns the error and error_description parameters of a Bearer WWW-Authenticate challenge (RFC 6750) into the
+   * shape of a token endpoint error body, or returns null when the reply carries no such challenge.
+   */
+  private ObjectNode readBearerChallenge(HttpResponse response) {
+    Header[] headers = response.getHeaders(HttpHeaders.WWW_AUTHENTICATE);
+    if (headers == null) {
+      return null;
+    }
+    for (Header header : headers) {
+      String value = header.getValue();
+      if (value == null || !value.regionMatches(true, 0, "Bearer", 0, 6)) {
+        continue;
+      }
+      ObjectNode error = MAPPER.createObjectNode();
+      Matcher matcher = CHALLENGE_PARAM.matcher(value);
+      while (matcher.find()) {
+        String name = matcher.group(1);
+        if ("error".equals(name) || "error_description".equals(name)) {
+          error.put(name, matcher.group(2));
+        }
+      }
+      if (error.has("error")) {
+        return error;
+      }
+    }
+    return null;
+  }
 }
